Permission-denied reports carry the misspelled code `Common/PERMISSION_DENNY`, so searching them for the constant's name, `PERMISSION_DENY`, finds nothing. Such reports should carry `Common/PERMISSION_DENY`. The naming rule for codes should also be explicit enough to expose a slip like this, and the old spelling should stay traceable.

`ErrorCode.Common.PERMISSION_DENY` holds the text "Common/PERMISSION_DENNY", with a doubled N. Its neighbours `NETWORK_UNAVAILABLE` and `RX_JAVA_ERROR` repeat their own names exactly after the slash, so this is a typing slip and not a deliberate code. The compiler cannot notice it, because any string is a valid value. The class comment does not help either: it only asks for a module, a slash and a custom code, and the misspelled text satisfies that.

The correction belongs in the value. Renaming the constant to match the misspelling would make the two agree, but it would break callers and make the mistake permanent. With the value corrected, code that refers to `PERMISSION_DENY` still compiles and gets "Common/PERMISSION_DENY" where it got "Common/PERMISSION_DENNY". `NETWORK_UNAVAILABLE` still gives "Common/NETWORK_UNAVAILABLE". I also want the class comment to say that the code repeats the constant's name, since that is the rule the old value broke. `WebView.ON_RECEIVED_SSL_ERROR` has to be named there as an exception, because its code is a callback name; I leave that value alone, as it is intentional and correctly spelled.

The cost is a break in continuity. Reports already collected keep the old text, so a count of permission denials that spans the change has to include both spellings. A short comment beside the constant records this, because otherwise nobody searching for the old text would find where it came from. Any filter or alert on the reporting side that matches the old string would need the new one as well, and that still has to be checked. Since this is a `const val`, its text is inlined into the code that uses it, so any separately built module must be recompiled to pick up the new value.

A test should pin the literal "Common/PERMISSION_DENY". A broader one could compare each constant's name with the part of its value after the slash, excepting the WebView code, and would catch the next slip of this sort.

@@ -8,6 +8,10 @@
 
 /**
  * errorCode 命名规则[模块] + "/" + [自定义error code]
+ *
+ * The code after the slash repeats the name of its constant letter for letter, so that a code
+ * found in a report can be searched for here. The one exception is WebView.ON_RECEIVED_SSL_ERROR,
+ * whose code is the name of the callback.
  */
 object ErrorCode {
 
@@ -21,7 +25,9 @@
         //网络未连接
         const val NETWORK_UNAVAILABLE = "Common/NETWORK_UNAVAILABLE"
         //权限被拒绝
-        const val PERMISSION_DENY = "Common/PERMISSION_DENNY"
+        //Older app versions report this as "Common/PERMISSION_DENNY", a misspelling.
+        //Include both spellings when counting permission denials across versions.
+        const val PERMISSION_DENY = "Common/PERMISSION_DENY"
         //RxJava处理时发生错误
         const val RX_JAVA_ERROR = "Common/RX_JAVA_ERROR"
         //网络请求错误
